The corner radius of this rounded image view depends on how the view was created. Built in code, it defaults to 5dp, scaled by screen density. Inflated from XML without an explicit radius, it falls back to 5 raw pixels, so the corners look much smaller on dense screens. The three-argument constructor also ignores the default style attribute it receives, so a theme-provided style cannot set the radius. The default radius should be 5dp on every construction path, and styles should be able to supply the radius too. An explicit `rectRadius` value must keep resolving exactly as it does today.

Right now the radius is set in two stages. The field `rect_adius` starts at a bare 5. `init` then either reads the `rectRadius` attribute, using that unscaled 5 as the fallback, or, when there is no `AttributeSet`, multiplies the 5 by the display density. An existing comment in `init` already points out the asymmetry: only the no-attributes path scales by density. Almost every real instance of an `ImageView` subclass comes from a layout file, so almost every instance gets an `AttributeSet`. Any layout that leaves out `rectRadius` therefore silently gets a 5-pixel radius.

Two examples show the gap. At density 3, a view created with `new RoundedCornerImageView(context)` gets 5 × 3 = 15 pixels. The same view inflated from XML without `rectRadius` gets 5 pixels. At density 1.5 the coded view gets 7.5 and the inflated one still gets 5. After the fix, both cases give 15 at density 3 and 7.5 at density 1.5. With `rectRadius="4dp"` at density 3, the result is 12 pixels before and after. The explicit path does not change.

The second weakness is in the three-argument constructor. It forwards `defStyleAttr` to the `AppCompatImageView` superclass, so the image view's own attributes honour it. Then it calls `init(context, attrs)`, which uses the two-argument `obtainStyledAttributes`. That overload resolves only the `AttributeSet` and the theme, never a default style. So a style reached through a style attribute cannot set `rectRadius` for this class, even though the constructor signature suggests it can. This belongs to the same problem: where the radius comes from should not depend on the construction path.

My plan is to set the density-scaled default first, unconditionally, and then let an explicit attribute override it. I'll add a `DEFAULT_RECT_RADIUS_DP` constant of 5f so the unit is clear at the declaration. `init` will compute `DEFAULT_RECT_RADIUS_DP * density` before it looks at any attributes. When attributes or a default style attribute are present, it calls the four-argument `obtainStyledAttributes` with `defStyleAttr` and a zero `defStyleRes`. It replaces the default only when `hasValue` reports that `rectRadius` was actually resolved.

An alternative the code suggests is to keep the unconditional `getDimensionPixelSize` call and just pass the scaled default as its fallback. That would not quite work. The fallback parameter is an int, so at density 1.5 the inflated view would get 7 while the coded view gets 7.5. The two paths would still disagree by a fraction. Guarding with `hasValue` keeps the float default intact and leaves explicit values going through `getDimensionPixelSize` unchanged.

I also considered switching explicit values to `getDimension` to keep fractional pixels. That would shift the radius of every layout that sets `rectRadius` today, for example 2.5dp at density 1.5 would become 3.75 instead of 4. The task is about the default, so explicit values keep their current rounding.

The constructors need a small change. The three-argument one passes its `defStyleAttr` into `init`. The two-argument one passes 0. The context-only one passes `null` and 0. With `null` attributes and a zero style attribute, `init` skips the `TypedArray` entirely and keeps the scaled default, which matches today's no-attributes behaviour exactly. The condition is `null != attr || 0 != defStyleAttr`. That means a code-created view with a non-zero style attribute still consults its style, and `obtainStyledAttributes` accepts a null set in that case.

The field loses its literal 5 and becomes an uninitialised float. It is always assigned in `init`, which every constructor calls before the view can be measured or drawn. The field is private, so the subclasses extending this view do not touch it. They reach it only through the constructors and `setRectAdius`. The constructor signatures stay the same, so their `super(...)` calls still compile.

`setRectAdius` keeps taking pixels, and its doc comment stays accurate. A subclass probably computes half of the smaller dimension in pixels and passes it straight in. Scaling inside the setter would break that. Only the construction-time default moves to density-independent units.

Some comments become false and need rewriting. The header says the radius comes from the attribute or a density-scaled default; it should now say the default is 5dp on every path and that styles are honoured. The comment inside `init` about the unscaled 5-pixel fallback describes exactly what is being removed, so it goes. The field comment should say the value is in pixels, and the new constant's comment should say dp.

A test should inflate the view from a layout without `rectRadius` at a known density and check that the radius equals 5 × density. It should construct the view with just a context and check the same value. It should inflate with an explicit `rectRadius` and confirm the pixel-rounded result is unchanged. It should also apply a theme style through the three-argument constructor and check that a style-provided `rectRadius` wins over the default. Drawing does not change: `draw` still uses whatever `rect_adius` holds when it runs.

@@ -2,7 +2,8 @@
  * Image view clipped to a rounded rectangle by compositing. draw paints a white rounded shape in
  * an offscreen layer, then draws the image in a second layer whose paint uses SRC_IN, so only
  * pixels inside the shape survive. roundRect covers the full view bounds and is updated in
- * onLayout. The radius comes from the rectRadius attribute or from a density-scaled default.
+ * onLayout. The radius comes from the rectRadius attribute (from the layout, the theme or a default
+ * style) or, when none is set, from a 5dp default scaled by density on every construction path.
  */
 package com.calretor.garden.view;
 
@@ -23,8 +24,10 @@
  * 圆角矩形imageview
  */
 public class RoundedCornerImageView extends AppCompatImageView {
-    //圆角半径
-    private float rect_adius = 5;
+    //默认圆角半径（dp）
+    private static final float DEFAULT_RECT_RADIUS_DP = 5f;
+    //圆角半径（像素）
+    private float rect_adius;
     //图片显示的区域
     private final RectF roundRect = new RectF();
     //圆角矩形裁剪画笔
@@ -34,36 +37,38 @@
 
     public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public RoundedCornerImageView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
 
-    private void init(Context context, AttributeSet attr) {
+    private void init(Context context, AttributeSet attr, int defStyleAttr) {
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
 
-        if (null != attr) {
-            TypedArray typedArray = context.obtainStyledAttributes(attr,R.styleable.RoundedCornerImageView);
-            // The fallback here is 5 raw pixels, unscaled. Only the no-attributes path scales 5 by
-            // density (15px at density 3).
-            rect_adius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rectRadius, (int) rect_adius);
+        // The default is 5dp on every construction path (15px at density 3).
+        float density = context.getResources().getDisplayMetrics().density;
+        rect_adius = DEFAULT_RECT_RADIUS_DP * density;
+
+        if (null != attr || 0 != defStyleAttr) {
+            TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.RoundedCornerImageView, defStyleAttr, 0);
+            // Only an explicitly resolved rectRadius replaces the default; it is rounded to whole
+            // pixels, while the default keeps its fractional value.
+            if (typedArray.hasValue(R.styleable.RoundedCornerImageView_rectRadius)) {
+                rect_adius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rectRadius, (int) rect_adius);
+            }
             typedArray.recycle();
-
-        }else {
-            float density = context.getResources().getDisplayMetrics().density;
-            rect_adius = rect_adius * density;
         }
 
     }
